The pose accumulators in the geo entity model address their components with bare 0, 1 and 2 everywhere: the reset loop, the look-at turn, the bob, the write-out to the model parts, and every track fold in the blending code. The reader has to remember that slot 1 of a rotation is yaw and slot 1 of a position is height. A swapped index would still compile and would show up only as a mob turning on the wrong axis. Make every one of these accesses name its axis. The animation result must stay exactly the same.

The model keeps three per-bone accumulators, `rot`, `pos` and `scl`, each an n×3 float array. Each frame `setupAnim` zeroes them, with scale reset to 1. It folds idle, walk and the two crossfading clips into them through `apply`, then adds look-at and the code-side sway, spin and bob. Finally it writes each bone's `ModelPart` as its rest pose plus the accumulated deltas. Every one of those steps reaches into the inner array with a literal 0, 1 or 2. The meaning of those numbers is a convention that appears only implicitly, in the write-out: index 0 goes to `p.x` and `p.xRot`, 1 to `p.y` and `p.yRot`, 2 to `p.z` and `p.zRot`.

That convention matters most where it is least visible. The look-at block writes `rot[head][1] += Mth.clamp(s.yRot, -70, 70)` and `rot[head][0] += Mth.clamp(s.xRot, -50, 50)`. To check that yaw lands on the yaw slot I have to scroll down to the write-out and confirm that index 1 feeds `yRot`. The bob does `pos[i][1] -= ...`, and only the write-out tells me that 1 is vertical. In `apply` the rotation, position and scale folds together spell out nine lines of `[0]`, `[1]`, `[2]` on both sides. A mismatched pair, such as `tmp[1]` added into slot 2, would look almost identical to the correct line.

I want the axis to be readable at each access. I will add three small compile-time constants, `X`, `Y` and `Z`, set to 0, 1 and 2, with a short doc comment. The comment says that for the rotation accumulator these slots are pitch, yaw and roll, matching `xRot`, `yRot` and `zRot`. They are `private static final int`, so they are constant-folded and the generated array accesses are exactly what the literals give today. After this, `rot[head][Y] += Mth.clamp(s.yRot, ...)` reads as a yaw turn on its own, and `pos[i][Y] -= ...` reads as a vertical bob.

I considered other approaches and rejected them. Collapsing the per-axis triples in `apply` into small loops would remove the repetition. It would not help the look-at, the bob or the write-out, which touch single named axes, and the write-out cannot loop because `ModelPart` exposes separate `x`, `y`, `z` fields. Moving the accumulators to a vector type would pull in a library this class does not use today and change how the scale factor blend reads. Splitting each accumulator into three separate per-axis arrays would triple the bookkeeping in the reset loop and the constructor. Named indices fix the readability problem everywhere it occurs and keep the data layout and arithmetic exactly as they are.

The change touches five places. The first is the constant declaration next to the existing `RAD` and `CYCLES_PER_STEP` constants. The second is the reset loop, where the chained assignments become `rot[i][X] = rot[i][Y] = rot[i][Z] = 0` and likewise for `pos`, with `scl` still reset to 1. The third is the look-at block, head and eye fallback alike. The fourth is the code-side motion and write-out block: the bob, the nine part-field assignments, and the comment on sway and spin axes. The fifth is `apply`, whose three track folds each get their three component lines rewritten.

The sway and spin lines stay as they are in substance. They index with `(int) b.sway[0]` and `(int) b.spin[0]`, an axis chosen by bone data rather than by this class. Their comment currently says those values "must be 0, 1 or 2". I will reword it so it also names them as X, Y or Z. That ties the data convention to the new constants without changing what the data must contain. The `bone` fields and track layouts come from the model loader, which probably produces them already in x, y, z order. Nothing about that contract changes.

I will leave `toHand` alone. It reads `c[3] + c[6]` from the forearm's cube arrays. That is a different record, a cube description whose slot layout has nothing to do with the per-bone accumulators. Giving those slots the axis names would be wrong rather than clearer. The `tmp` scratch array and the `new float[n][3]` allocations also stay. The 3 there is the array length, not an axis.

A worked example shows behaviour is preserved. Take a frame where the head bone exists and `s.yRot` is 90 and `s.xRot` is -10. Today `rot[head][1]` gains 70 from the clamp and `rot[head][0]` gains -10. The write-out then sets `p.yRot = rest.yRot() + 70 * RAD` and `p.xRot = rest.xRot() - 10 * RAD`. With the new lines, `rot[head][Y]` and `rot[head][X]` are the same two slots, because Y is 1 and X is 0. The write-out reads `rot[i][Y]` into `p.yRot` and `rot[i][X]` into `p.xRot`, so the result is the same 70 and -10 degrees converted by `RAD`.

A scale example works the same way. If a scale track samples 2 on its middle component at weight 0.5, the present code does `scl[tr.bone][1] *= 1 + (tmp[1] - 1) * w`, which gives 1 × 1.5 = 1.5, and `p.yScale` becomes 1.5. The new line multiplies `scl[tr.bone][Y]` by `1 + (tmp[Y] - 1) * w`, which is the same slot, the same sample and the same 1.5. The comment above it, about weight 0.5 on a sampled 2 multiplying by 1.5, stays true.

Edge cases are easy here because nothing changes at runtime. A missing head still leaves `head` at -1, and the eye fallback still clamps to ±25 and halves. A bone without sway, spin or bob still skips those. Mask weighting in `apply` still uses `weight * (1 - mask[tr.bone])` for base clips and skips tracks at non-positive weight. The only risk is a transcription slip while rewriting the literals. The constants only help with that if each rewritten line pairs the same name on both sides, so I will check every fold line for matching names, such as `tmp[X]` into `[X]`, and every write-out line for a matching field, such as `pos[i][X]` into `p.x`.

Callers are unaffected. The entity renderers, the thing renderer and the hero renderer construct the model with `(geo, fxOnly)`, call `setupAnim`, and use `part` and `toHand`. None of those signatures or their results change, and the new constants are private.

A regression test for this should pin the frame output rather than the source text. For a small model with a head bone, a rotation track, a position track and a scale track, drive `setupAnim` with a fixed render state: set age, anim, prevAnim and fade, give `yRot` beyond the 70 clamp and `xRot` inside the 50 clamp, and use a non-zero walk speed. Then assert each part's `x`, `y`, `z`, `xRot`, `yRot`, `zRot` and the three scales against values computed by hand. In particular, assert that the look-at lands on `yRot` and `xRot` and not on `zRot`, that the bob moves only `y`, and that a scale sample of 2 at weight 0.5 gives 1.5. The same assertions must hold before and after the rewrite.

@@ -31,6 +31,11 @@
     private static final float RAD = 0.017453292F;
     /** Walk clip cycles per unit of walk-animation position. */
     private static final float CYCLES_PER_STEP = 0.106F;
+    /**
+     * Component slots of the per-bone accumulators. For rotation they are pitch, yaw and roll,
+     * written to xRot, yRot and zRot; for position and scale they are the x, y and z fields.
+     */
+    private static final int X = 0, Y = 1, Z = 2;
 
     public final GeoModel geo;
     private final ModelPart[] parts;
@@ -65,10 +70,10 @@
         super.setupAnim(s);
         int n = parts.length;
         for (int i = 0; i < n; i++) {
-            rot[i][0] = rot[i][1] = rot[i][2] = 0;
-            pos[i][0] = pos[i][1] = pos[i][2] = 0;
+            rot[i][X] = rot[i][Y] = rot[i][Z] = 0;
+            pos[i][X] = pos[i][Y] = pos[i][Z] = 0;
             // Scale resets to 1, the identity for the multiplicative blend in apply.
-            scl[i][0] = scl[i][1] = scl[i][2] = 1;
+            scl[i][X] = scl[i][Y] = scl[i][Z] = 1;
             mask[i] = 0;
         }
         float t = s.ageInTicks;
@@ -112,11 +117,11 @@
         if (head >= 0) {
             // Head turns are limited to ±70° of yaw and ±50° of pitch. The eye fallback is clamped
             // to ±25° and then halved.
-            rot[head][1] += Mth.clamp(s.yRot, -70, 70);
-            rot[head][0] += Mth.clamp(s.xRot, -50, 50);
+            rot[head][Y] += Mth.clamp(s.yRot, -70, 70);
+            rot[head][X] += Mth.clamp(s.xRot, -50, 50);
         } else if (eye >= 0) {
-            rot[eye][1] += Mth.clamp(s.yRot, -25, 25) * 0.5f;
-            rot[eye][0] += Mth.clamp(s.xRot, -25, 25) * 0.5f;
+            rot[eye][Y] += Mth.clamp(s.yRot, -25, 25) * 0.5f;
+            rot[eye][X] += Mth.clamp(s.xRot, -25, 25) * 0.5f;
         }
 
         // Code-side motion, then the final pose is written to each part.
@@ -125,25 +130,25 @@
             ModelPart p = parts[i];
             // Sway on one axis: amplitude, speed and phase, plus a lean scaled by walk weight.
             if (b.sway != null) {
-                // sway[0] and spin[0] pick the axis and must be 0, 1 or 2.
+                // sway[0] and spin[0] pick the axis and must be X, Y or Z (0, 1 or 2).
                 rot[i][(int) b.sway[0]] += b.sway[1] * Mth.sin(t * b.sway[2] + b.sway[3])
                         + b.sway[4] * speed;
             }
             // Spin in degrees per tick on one axis, wrapped at a full turn.
             if (b.spin != null) rot[i][(int) b.spin[0]] += t * b.spin[1] % 360f;
             // Vertical bob: amplitude, speed and phase.
-            if (b.bob != null) pos[i][1] -= b.bob[0] * Mth.sin(t * b.bob[1] + b.bob[2]);
+            if (b.bob != null) pos[i][Y] -= b.bob[0] * Mth.sin(t * b.bob[1] + b.bob[2]);
             PartPose rest = p.getInitialPose();
-            p.x = rest.x() + pos[i][0];
-            p.y = rest.y() + pos[i][1];
-            p.z = rest.z() + pos[i][2];
-            p.xRot = rest.xRot() + rot[i][0] * RAD;
-            p.yRot = rest.yRot() + rot[i][1] * RAD;
-            p.zRot = rest.zRot() + rot[i][2] * RAD;
+            p.x = rest.x() + pos[i][X];
+            p.y = rest.y() + pos[i][Y];
+            p.z = rest.z() + pos[i][Z];
+            p.xRot = rest.xRot() + rot[i][X] * RAD;
+            p.yRot = rest.yRot() + rot[i][Y] * RAD;
+            p.zRot = rest.zRot() + rot[i][Z] * RAD;
             // Scale is a factor, not an offset.
-            p.xScale = scl[i][0];
-            p.yScale = scl[i][1];
-            p.zScale = scl[i][2];
+            p.xScale = scl[i][X];
+            p.yScale = scl[i][Y];
+            p.zScale = scl[i][Z];
             // A grouped bone shows only when the state's group mask has its bit; fx bones draw
             // only in the fx model, and the rest only in the normal one.
             p.visible = b.group < 0 || (s.groupMask & 1 << b.group) != 0;
@@ -194,17 +199,17 @@
             float w = base ? weight * (1 - mask[tr.bone]) : weight;
             if (w <= 0) continue;
             tr.sample(time, tmp);
-            rot[tr.bone][0] += tmp[0] * w;
-            rot[tr.bone][1] += tmp[1] * w;
-            rot[tr.bone][2] += tmp[2] * w;
+            rot[tr.bone][X] += tmp[X] * w;
+            rot[tr.bone][Y] += tmp[Y] * w;
+            rot[tr.bone][Z] += tmp[Z] * w;
         }
         for (GeoModel.Track tr : a.pos) {
             float w = base ? weight * (1 - mask[tr.bone]) : weight;
             if (w <= 0) continue;
             tr.sample(time, tmp);
-            pos[tr.bone][0] += tmp[0] * w;
-            pos[tr.bone][1] += tmp[1] * w;
-            pos[tr.bone][2] += tmp[2] * w;
+            pos[tr.bone][X] += tmp[X] * w;
+            pos[tr.bone][Y] += tmp[Y] * w;
+            pos[tr.bone][Z] += tmp[Z] * w;
         }
         for (GeoModel.Track tr : a.scl) {
             float w = base ? weight * (1 - mask[tr.bone]) : weight;
@@ -212,9 +217,9 @@
             tr.sample(time, tmp);
             // Scale blends as a factor around 1. For example, weight 0.5 on a sampled 2 multiplies
             // by 1.5, and weight 0 leaves it unchanged.
-            scl[tr.bone][0] *= 1 + (tmp[0] - 1) * w;
-            scl[tr.bone][1] *= 1 + (tmp[1] - 1) * w;
-            scl[tr.bone][2] *= 1 + (tmp[2] - 1) * w;
+            scl[tr.bone][X] *= 1 + (tmp[X] - 1) * w;
+            scl[tr.bone][Y] *= 1 + (tmp[Y] - 1) * w;
+            scl[tr.bone][Z] *= 1 + (tmp[Z] - 1) * w;
         }
     }
 }
